Alipay results are interpreted three separate times in the pay manager, once each in aliPay(Activity, String), aliPayNew and aliPay2. The copies already disagree on the "8000" (still being confirmed) status. The direct path reports it to the callback as a failure, and the two bus paths only show a toast, so the caller hears nothing.

Callers need one consistent interpretation of the Alipay status. They also need a way to learn that a payment is pending, so they can re-check the order instead of treating it as failed. Callers that only implement PayCallback must see exactly what they see today.

Today each Alipay entry point runs PayTask on a worker and then posts a Runnable to the UI thread that branches on resultStatus, and in aliPay(Activity, String) and aliPayNew that Runnable also parses the raw result. The direct path, aliPay(Activity, String), toasts "支付成功" and calls payResult(true) for "9000". For "8000" it toasts "支付结果确认中" and still calls payResult(false). For anything else it toasts "支付失败" and calls payResult(false). aliPayNew and aliPay2 post true or false to "WX_PAY_RESULT_EVENT" for success and failure. For "8000" they only toast, and nothing reaches the callback.

So the same pending state means "failed" on one path and "nothing happened" on the other two. A caller showing a spinner while an aliPayNew payment runs never learns that the payment ended in a pending state. A caller on the direct path cannot tell a pending payment from a real failure. The cause is structural: the status strings "9000" and "8000", the toasts and the reporting are copied into three inner Runnables. Any fix made in one copy drifts from the others.

I want one method that interprets an Alipay resultStatus. It needs a single flag saying whether success and failure go straight to the callback (the direct path) or through the bus (aliPayNew and aliPay2). The workers then only parse their own result type and hand the status string to the UI thread. The three parsers differ: a string-based PayResult from the widget package, ZhiFuBaoUtil.PayResult, and the inner Map-based PayResult for payV2. I keep those as they are and extract the status on the worker. That is probably plain string parsing in both external classes, and aliPay2 already parses on the worker today, so moving it off the UI thread is safe. A small helper, postAlipayStatus, wraps the runUI call so none of the entry points builds its own anonymous Runnable for the result any more.

For the pending state I need a way to tell callers without breaking existing ones. PayCallback has a single method, payResult(boolean), and every caller implements it as an anonymous class. Adding a method to PayCallback would break all of them. A default method would depend on the language level the module compiles at. A sub-interface, PayPendingCallback extending PayCallback with payPending(), is purely opt-in. A caller that wants it implements the sub-interface and passes it to the same constructor, and the manager checks with instanceof. Callers have to write this name themselves, so it is part of what the task can name.

The rule for "8000" then becomes the same everywhere. The toast "支付结果确认中" always shows, as it does today on all three paths. If the callback is a PayPendingCallback, payPending() is called from every entry point. If it is a plain PayCallback, the direct path still calls payResult(false), because that is what RunJavascript and any other user of aliPay(Activity, String) get today, and the bus paths still do nothing more than toast. A legacy caller sees identical behaviour, and only the opt-in interface gains something.

I do not send the pending state over the bus. The bus is observed as Boolean in the ON_CREATE observer, and the WeChat side probably posts to the same key. Adding a third value would mean changing the type on a shared key, and every existing observer unboxes with if (payData), so a null or another marker would throw. Calling payPending directly on the UI thread avoids that. It also means a pending notice arrives even when the manager is not attached to a host lifecycle, which is harmless because it is a one-off notification and not a subscription.

Success and failure on the direct path currently repeat the same toast and callback code that the bus observer has in onChanged. I pull that into deliverResult(boolean), which shows "支付成功" or "支付失败" and then calls payResult if the callback is not null. The observer and the direct path both use it, so a final result is reported the same way whichever route it takes. The observer keeps unboxing payData when it passes it in, so a null on the event still throws, as the existing comment says. I leave that comment in place because it stays true.

The bus key "WX_PAY_RESULT_EVENT" becomes a private constant, PAY_RESULT_EVENT, with the same value. Posters elsewhere and this observer keep matching, and nothing stored or shared changes. The two Alipay status strings become private constants too, so the interpretation no longer relies on literals scattered across three Runnables.

Now some concrete cases. Take aliPay(Activity, String) with a plain PayCallback and a result whose resultStatus is "8000". Today that gives the toast "支付结果确认中" and payResult(false). With the new code, handleAlipayStatus sees the pending status, shows the same toast, finds the callback is not a PayPendingCallback, sees direct is true, and calls payResult(false). The result is identical. If the same call uses a PayPendingCallback, the caller gets payPending() and no payResult(false).

Now take aliPayNew with "8000". Today that is a toast and nothing else. With the new code it is the same toast, and payPending() follows only if the callback implements the sub-interface. Finally take aliPay2 with "6001", the cancel status. Today it posts false to the bus, and the observer toasts "支付失败" and calls payResult(false). With the new code handleAlipayStatus falls into the failure branch, and reportAlipayResult posts false to PAY_RESULT_EVENT. The observer then does the same through deliverResult(false).

There are some edge cases. A null resultStatus, for example from aliPay2 when payV2 returns null and the inner PayResult leaves its fields null, fails both TextUtils.equals checks and counts as failure, exactly as before. A null callback is fine: instanceof is false for null, and both deliverResult and the pending branch check for null before calling. The success branch on the bus path still only posts, so whether a callback fires still depends on the ON_CREATE subscription being active, as the class comment already explains.

Some comments have to follow the new structure. The class header should say that the status is interpreted in one place and that PayPendingCallback receives pending results from every entry point. The comment in aliPay(Activity, ConfirmData) says its result arrives through the bus and not directly. That is no longer the whole story, because a pending result can go directly to a PayPendingCallback, so it should say that success and failure arrive through the bus. The comment about "8000" in the old direct-path Runnable disappears with that Runnable. Its meaning now lives in the pending branch, with a short note that plain callbacks on the direct path have always been told false.

A test should fix several behaviours. For each of the three entry points and each status "9000", "8000" and something else, it should check which toast shows and what a plain PayCallback receives, and compare that against today's behaviour. It should check that a PayPendingCallback receives payPending() once for "8000" on all three paths and never payResult(false) for it. It should also check that the bus still carries only true or false under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and reports each result to a PayCallback. pay picks a channel
  * from the ConfirmData pay type. Alipay runs on a worker thread because PayTask blocks, and its
- * result is handled back on the UI thread. aliPay(Activity, String) calls the callback directly,
- * while aliPayNew and aliPay2 post to the "WX_PAY_RESULT_EVENT" bus. The manager is both a
+ * result status is interpreted in one place back on the UI thread. aliPay(Activity, String) calls
+ * the callback directly, while aliPayNew and aliPay2 post to the "WX_PAY_RESULT_EVENT" bus. A
+ * pending Alipay result ("8000") reaches a callback that also implements PayPendingCallback the
+ * same way from every entry point. The manager is both a
  * LifecycleObserver and a LifecycleOwner, so once added to a host lifecycle it mirrors each host
  * event into its own registry. Its ON_CREATE handler subscribes to that bus, shows the success or
  * failure toast and calls the callback, so bus results are seen only while that subscription is
@@ -44,6 +46,15 @@
     private IWXAPI mWXApi;
     private LifecycleRegistry mLifecycle;
 
+    /**
+     * Bus key shared with the WeChat result path. The value stays the same so existing posters
+     * and observers keep matching.
+     */
+    private static final String PAY_RESULT_EVENT = "WX_PAY_RESULT_EVENT";
+    // Alipay resultStatus values: paid, and still being confirmed by the server side.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
@@ -51,6 +62,16 @@
 
     public interface PayCallback {
         void payResult(boolean payData);
+    }
+
+    /**
+     * Optional extension of PayCallback for callers that want to tell "still confirming" apart
+     * from success and failure. When the callback passed to the constructor implements it, an
+     * Alipay "8000" result calls payPending instead of payResult(false), from every Alipay entry
+     * point. Plain PayCallbacks keep the behaviour they always had.
+     */
+    public interface PayPendingCallback extends PayCallback {
+        void payPending();
     }
 
     /**
@@ -117,7 +138,8 @@
     public void aliPay(Activity activity, ConfirmData confirmData) {
         String info = ZhiFuBaoUtil.buildOneOrderInfoStr(confirmData);
         // The order string is signed with the key carried in confirmData, and the signed string
-        // goes to aliPayNew. Its result therefore arrives through the event bus, not directly.
+        // goes to aliPayNew. Its success or failure therefore arrives through the event bus, not
+        // directly; only a pending result goes straight to a PayPendingCallback.
         String sign = ZhiFuBaoUtil.signOneOrderInfoStr(info, confirmData.RSA_PRIVATE);
         aliPayNew(activity, ZhiFuBaoUtil.lastPayStr(info, sign));
     }
@@ -128,39 +150,11 @@
             public void run() {
                 PayTask alipay = new PayTask(context);
                 String result = alipay.pay(payInfo, true);
-
-                // Toasts and the callback must run on the UI thread, so the parsed result is
-                // handed back from the worker.
-                AppExecutor.getInstance().runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        bczp.activity.widget.alipay.PayResult payResult = new bczp.activity.widget.alipay.PayResult(result);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        String resultInfo = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultInfo, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            AppToastHelper.success("支付成功");
-                            if (mCallback != null) {
-                                mCallback.payResult(true);
-                            }
-                        } else {
-                            // Here a pending result ("8000") still calls the callback with false.
-                            // aliPayNew and aliPay2 only toast for it and post nothing.
-                            if (TextUtils.equals(resultInfo, "8000")) {
-                                AppToastHelper.show("支付结果确认中");
-                            } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                AppToastHelper.error("支付失败");
-                            }
-                            if (mCallback != null) {
-                                mCallback.payResult(false);
-                            }
-                        }
-                    }
-                });
+                bczp.activity.widget.alipay.PayResult payResult = new bczp.activity.widget.alipay.PayResult(result);
+
+                // Toasts and the callback must run on the UI thread, so only the status is
+                // handed back from the worker. This entry point reports to the callback directly.
+                postAlipayStatus(payResult.getResultStatus(), true);
             }
         };
         AppExecutor.getInstance().runWorker(payRunnable);
@@ -211,6 +205,66 @@
 
     }
 
+    /**
+     * Hands an Alipay resultStatus from the worker thread to the UI thread, where toasts and
+     * callbacks may run. direct selects how success and failure are reported: straight to the
+     * callback, or through the pay result bus that the ON_CREATE observer listens to.
+     */
+    private void postAlipayStatus(final String resultStatus, final boolean direct) {
+        AppExecutor.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+                handleAlipayStatus(resultStatus, direct);
+            }
+        });
+    }
+
+    /**
+     * The one place that interprets an Alipay resultStatus, for all Alipay entry points.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void handleAlipayStatus(String resultStatus, boolean direct) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            reportAlipayResult(true, direct);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            AppToastHelper.show("支付结果确认中");
+            if (mCallback instanceof PayPendingCallback) {
+                ((PayPendingCallback) mCallback).payPending();
+            } else if (direct && mCallback != null) {
+                // A plain PayCallback on the direct path has always been told false here.
+                mCallback.payResult(false);
+            }
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            reportAlipayResult(false, direct);
+        }
+    }
+
+    private void reportAlipayResult(boolean success, boolean direct) {
+        if (direct) {
+            deliverResult(success);
+        } else {
+            LiveEventBus.get(PAY_RESULT_EVENT).post(success);
+        }
+    }
+
+    /**
+     * Shows the success or failure toast and tells the callback. Used by the direct Alipay path
+     * and by the bus observer, so both report a final result the same way.
+     */
+    private void deliverResult(boolean success) {
+        if (success) {
+            AppToastHelper.success("支付成功");
+        } else {
+            AppToastHelper.error("支付失败");
+        }
+        if (mCallback != null) {
+            mCallback.payResult(success);
+        }
+    }
+
     public void wxPay(ConfirmData beans) {
         // An empty appid returns silently, with no toast and no callback.
         if (AppTextHelper.isEmpty(beans.appid)) {
@@ -239,26 +293,10 @@
                 PayTask alipay = new PayTask(context);
                 Log.e("Alipay", payInfo);
                 String result = alipay.pay(payInfo, true);
-                AppExecutor.getInstance().runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZhiFuBaoUtil.PayResult payResult = new ZhiFuBaoUtil.PayResult(result);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        String resultInfo = payResult.resultStatus;
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultInfo, "9000")) {
-                            // Success and failure are posted as true or false to the bus that the
-                            // ON_CREATE observer listens to. No callback is called here directly.
-                            LiveEventBus.get("WX_PAY_RESULT_EVENT").post(true);
-                        } else if (TextUtils.equals(resultInfo, "8000")) {
-                            AppToastHelper.show("支付结果确认中");
-                        } else {
-                            LiveEventBus.get("WX_PAY_RESULT_EVENT").post(false);
-                        }
-                    }
-                });
+                ZhiFuBaoUtil.PayResult payResult = new ZhiFuBaoUtil.PayResult(result);
+                // Success and failure are posted as true or false to the bus that the ON_CREATE
+                // observer listens to. No callback is called here directly for them.
+                postAlipayStatus(payResult.resultStatus, false);
             }
         };
         AppExecutor.getInstance().runWorker(payRunnable);
@@ -277,23 +315,7 @@
                 final PayResult payResult = new PayResult(result);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 
-                AppExecutor.getInstance().runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        String resultStatus = payResult.resultStatus;
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            LiveEventBus.get("WX_PAY_RESULT_EVENT").post(true);
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            AppToastHelper.show("支付结果确认中");
-                        } else {
-                            LiveEventBus.get("WX_PAY_RESULT_EVENT").post(false);
-                        }
-                    }
-                });
+                postAlipayStatus(payResult.getResultStatus(), false);
             }
         };
         // 必须异步调用
@@ -306,18 +328,11 @@
         // is bound to this owner's own lifecycle. When this owner reaches DESTROYED,
         // LiveData-style observers are removed.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        LiveEventBus.get("WX_PAY_RESULT_EVENT", Boolean.class).observe(this, new Observer<Boolean>() {
+        LiveEventBus.get(PAY_RESULT_EVENT, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean payData) {
                 // Unboxes payData, so a null value on this event would throw.
-                if (payData) {
-                    AppToastHelper.success("支付成功");
-                } else {
-                    AppToastHelper.error("支付失败");
-                }
-                if (mCallback != null) {
-                    mCallback.payResult(payData);
-                }
+                deliverResult(payData);
             }
         });
     }
